The full-notice response always hands back every notice of every group. A screen that wants only a short preview of each group has to trim the lists itself, and once it has trimmed them it must also remember how many notices there were.

Let a caller choose, when creating the response entity, how many notices to keep per group. Keep the earliest ones in the response, and make the full number received for each group available. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's grouping.

The parse loop turns each element of the list into a NoticeEntity, looks up the list for its getGroupId(), creates that list if the id is new, and appends. There is no condition on the append, so a group's list grows with every notice that carries its id. The only constructor takes the request type, which means a caller has no way to say that it wants less than everything. For a view that shows two or three notices under each group heading, that leaves the trimming to the caller.

Trimming afterwards is possible, because the map and its lists are ordinary mutable collections, but it is awkward. The caller has to walk every group, cut each list, and save the old size first if it wants to show something like "2 of 14". The grouping loop already passes over each notice once and knows which group it belongs to, so it is the natural place both to stop appending and to keep the tally.

I want the limit fixed at construction. The entity is built with its request type and later has its body parsed, so a value given to the constructor is certain to be in place before the loop runs. A setter would open the question of what happens when it is called after parsing, and a trimming getter would either copy lists on every call or change the map under someone who already holds it. A final field avoids both. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a size an ArrayList cannot exceed, so the comparison in the loop never holds a notice back for those callers.

The lower bound needs a decision. The comment in the loop promises that no group ever maps to an empty list. With a limit of zero, a group would be created on its first notice and then receive nothing, which breaks that promise. Treating zero or a negative value as "unlimited" would keep it, but would turn a miscalculated limit into the opposite of what was asked for. I prefer an IllegalArgumentException that carries the bad value, so a mistake shows at the line that makes it. With the limit at least one, the first notice of a new group is always kept and the comment remains true.

The total cannot be read off the shortened list, so it needs its own storage. I keep a second map from group id to Integer, created at the same moment as noticeMap, and raise it for every notice whether or not that notice is kept. Nothing iterates over the counts, so a plain HashMap is enough; the order of groups still comes from the LinkedHashMap. Another way would be to put a small holder object with list and count into noticeMap, but that changes the return type of getNoticeMap(), which other code probably relies on. A separate accessor leaves that type alone.

Take group ids 5, 3, 5, 5 in that order. Today the map has key 5 with three notices and key 3 with one. Through the one-argument constructor the new lines give the same thing. With a limit of 2, key 5 holds the first and third notices of the response, key 3 holds the second, and the fourth is not stored. The count for group 5 is 3 and for group 3 it is 1. The keys are still 5 then 3, since a group enters the map on its first notice and the limit never prevents that.

With ids 5, 3, 5 and a limit of 1, group 5 holds only the first notice while its count is 2, and group 3 holds one with a count of 1. Asking for the count of group 9, which never appears, gives 0. The same answer comes back when no notices have been grouped at all, because noticeMap is then null and so is the count map; the accessor checks for that so a caller gets a number in every case. getNoticeMap() itself keeps returning null there, as its comment already says.

Every element still goes through parseJson, even one that will be dropped. The group id is read from the parsed entity, so I cannot tell which group an element belongs to before parsing it. That also means a malformed notice past the limit is treated as it is today and is not silently skipped. The saving is therefore in what is retained, not in parsing work, and I would not present the option as a speed-up.

In the loop I read the group id once into a Long. It is used as a key for a map with Long keys already, so the type fits, and one local is clearer than calling the getter four or five times now that two maps are involved. Holding the group's list in a local as well lets the size check and the append work on the same object without a further lookup. The comments that describe every element as appended, and group 5 as holding the first and third notices, need wording that allows for a limit.

A test should pin down the unlimited case first: same keys, same order, same lists as now. Then the 5, 3, 5, 5 response with a limit of 2, checking which notices are kept and not only how many, together with both counts. A limit exactly equal to a group's size should drop nothing. Limits of 0 and -1 should throw from the constructor, and the count should be 0 for an unknown group and for a response with an empty list.

@@ -2,7 +2,8 @@
  * Reads the full-notice response and groups its notices by group id. The body is read once and
  * logged, then parsed; "c" and "m" go into the inherited result fields, and only a code of 0 leads
  * into d.list. Each element becomes a NoticeEntity via parseJson and is appended to the list for
- * its getGroupId(), which is created the first time that id is seen. A JSONException,
+ * its getGroupId(), which is created the first time that id is seen. An optional limit caps how
+ * many notices each group keeps; every notice is still counted for its group. A JSONException,
  * ParseException or IOException sets the code to 1000.
  */
 package com.obdarex.core.process.httpentity;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,12 +40,34 @@
     /**
      * LinkedHashMap keeps groups in the order their first notice appears; e.g. group ids 5, 3, 5
      * give keys 5 then 3, with group 5 holding the first and third notices. Null when the code is
-     * nonzero or d.list is missing or empty.
+     * nonzero or d.list is missing or empty. With a limit, each group holds only its earliest
+     * notices, up to that limit.
      */
     private LinkedHashMap<Long, List<NoticeEntity>> noticeMap;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNoticesPerGroup;
+
+    /**
+     * Number of notices received per group id, including those dropped by the limit. Created
+     * together with noticeMap, so it is null in the same cases.
+     */
+    private HashMap<Long, Integer> noticeCounts;
+
     public ServerHttpResponseFeedAllNoticeEntity(int requestType) {
+        this(requestType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNoticesPerGroup how many notices to keep for each group, at least 1
+     */
+    public ServerHttpResponseFeedAllNoticeEntity(int requestType, int maxNoticesPerGroup) {
         super(requestType);
+        if (maxNoticesPerGroup < 1) {
+            throw new IllegalArgumentException("maxNoticesPerGroup must be at least 1: " + maxNoticesPerGroup);
+        }
+        this.maxNoticesPerGroup = maxNoticesPerGroup;
     }
 
     @Override
@@ -62,19 +86,29 @@
                     JSONArray array = data.optJSONArray("list");
                     if (array != null && array.length() > 0) {
                         noticeMap = new LinkedHashMap<Long, List<NoticeEntity>>();
+                        noticeCounts = new HashMap<Long, Integer>();
                         for (int index = 0; index < array.length(); index++) {
                             JSONObject child = array.getJSONObject(index);
                             NoticeEntity noticeEntity = new NoticeEntity();
                             noticeEntity.parseJson(child);
 
+                            Long groupId = noticeEntity.getGroupId();
+
                             // Creating the list lazily means a group is in the map only if at
                             // least one notice carries its id, and no group ever maps to an empty
-                            // list.
-                            if (noticeMap.get(noticeEntity.getGroupId()) == null) {
-                                noticeMap.put(noticeEntity.getGroupId(), new ArrayList<>());
+                            // list, since the limit is never below 1.
+                            List<NoticeEntity> notices = noticeMap.get(groupId);
+                            if (notices == null) {
+                                notices = new ArrayList<>();
+                                noticeMap.put(groupId, notices);
                             }
 
-                            noticeMap.get(noticeEntity.getGroupId()).add(noticeEntity);
+                            if (notices.size() < maxNoticesPerGroup) {
+                                notices.add(noticeEntity);
+                            }
+
+                            Integer count = noticeCounts.get(groupId);
+                            noticeCounts.put(groupId, count == null ? 1 : count + 1);
                         }
                     }
                 }
@@ -94,4 +128,13 @@
     public LinkedHashMap<Long, List<NoticeEntity>> getNoticeMap() {
         return noticeMap;
     }
+
+    /**
+     * Number of notices the response carried for the group, which can be more than its list in
+     * getNoticeMap() holds when a limit is set. 0 if the group did not appear.
+     */
+    public int getNoticeCount(long groupId) {
+        Integer count = noticeCounts == null ? null : noticeCounts.get(groupId);
+        return count == null ? 0 : count;
+    }
 }
